The transaction-code export can report success when it has not fully succeeded. exportTransCodeData writes four .DEL files, but afterwards isExport2Suc only reflects the last table. If BRANCH, TXID or ACH_REJECT_REASON fails, the screen still reports success while a file is missing or stale.

The failure logs do not help either. They say "exportData()" and "exportACHData()" without naming the table or the file. An unknown table name quietly sends an empty statement to the database. If reading rows fails part way, the result set and its statement are left open.

Failures should be reported accurately and be easy to trace.

Today exportTransCodeData calls doExport2 four times in a fixed order: BRANCH, TXID, ACH_REJECT_REASON and DDA_REPLY_CODE. Each doExport2 call starts by setting isSuc2 to false and only sets it to true once its .DEL file has been written. So after the fourth call, isSuc2 holds nothing but the DDA_REPLY_CODE result. The calling view calls exportTransCodeData and then branches on isExport2Suc, so the user is told the export worked whenever the last table worked. That is the main defect. The file header even documents it as intended behaviour, and that is the part I want to change.

Take a concrete case. The BRANCH query fails because the ACH_BRANCH join throws a database error, and the other three tables succeed. Now: doExport2 logs "exportData()\n" with the exception, isSuc2 is false for a moment, then the TXID call resets it. After DDA_REPLY_CODE it is true, and isExport2Suc returns true. After the change, each table's outcome is checked right after its call. BRANCH goes into a list of failed tables, and isSuc2 is computed at the end as true only when nothing failed and nothing aborted the loop. isExport2Suc then returns false, and the log carries "exportTransCodeData() - 1 of 4 tables failed to export: [BRANCH]".

I turn the four explicit calls into a loop over a String array holding the same four names in the same order. The per-table check then lives in one place instead of four. The order matters, because the files are independent but the log reads in that order, and the loop keeps it. The Chinese comments that labelled each call collapse into one line listing the four exports, so nothing descriptive is lost.

I considered keeping a separate flag per table, or returning a boolean from doExport2. Both would change the public surface or pile up fields. Returning a value from doExport2 also changes a public signature that other code may call. Reading isSuc2 straight after each call uses the existing contract: doExport2 already resets and sets it reliably. So the aggregation needs no new member, only locals. A direct caller of doExport2 still sees exactly that one table's outcome in isExport2Suc.

exportTransCodeData also has an outer catch. Its message says "exportACHData()", which is not the method's name. Anything landing there means the loop stopped and the remaining tables were never attempted. Today that path leaves isSuc2 at whatever the last completed call set, so it can even read true. I record the abort in a local and fold it into the final isSuc2, so an escaped exception always counts as failure. The message now names the method and says the remaining tables were not exported.

For the summary line I want the error level, but the only logError shape used in this class is message plus exception. I don't want to guess at other overloads of the project's Logger. So I build the message once and pass it together with an IllegalStateException carrying the same text. That keeps the call identical in form to the existing ones. The stack trace is harmless, and it makes the summary easy to find in the error log. The list prints through Vector's toString as bracketed, comma-separated names.

In doExport2, the sql string stays empty when tableName matches none of the four names. The existing comment admits that the empty string then goes to executeQuery. What happens next depends on the driver, but it is probably an opaque syntax or "empty statement" error with nothing pointing at the real cause. I add a check right before the query. If sql is still empty, it throws an IllegalArgumentException naming the bad table and listing the four accepted names.

I considered moving the whole chain of ifs above the DBTransaction construction, so that no transaction is opened at all for a bad name. That reshuffles a large block for little gain. The finally block already releases the transaction on every path once it exists, so throwing after construction leaks nothing. The exception goes to the existing catch (Exception e), isSuc2 stays false, and the behaviour for the four valid names is untouched.

That catch currently logs "exportData()\n", which is neither the method name nor informative when four tables run in a row. To name the file in the message, I compute the target File once, before the try. It is built from the same expression as today, the target directory plus "/" plus tableName plus ".DEL", and FileTK.writeLines receives that same object. The output location therefore does not move. String concatenation cannot throw here even if the directory is null; it would just read "null/...". So using delFile.getPath() in the catch is safe. The new message reads "doExport2() - failed to export ACHDB.BRANCH to <dir>/BRANCH.DEL". With an unknown name such as "BANK", today you get an unrelated database error labelled "exportData()". With the new lines you get "doExport2() - failed to export ACHDB.BANK to <dir>/BANK.DEL" and an IllegalArgumentException saying "doExport2() - unsupported table name: BANK, expected BRANCH, TXID, ACH_REJECT_REASON or DDA_REPLY_CODE". No file is written in either case.

The resource gap is about the result set. rs is declared inside the try, and its statement and the set itself are closed only on the success path, after every row is copied. If csvComposer.next() or getCSVData() throws part way, both stay open until the transaction is released. Whether releasing the transaction closes them is probably driver-dependent and is not something this method should rely on. I hoist rs to a local declared before the try, initialised to null, and set it back to null right after the normal close. In finally, a non-null rs means the normal close never completed. It closes the statement and then the set, in the same order as the success path, each in its own try that catches SQLException. That way a failing close is logged with the table name and never replaces the exception that got us there. The null test uses NullTK.isNull, like the txHandler check beside it.

One subtlety: if rs.getStatement().close() itself throws on the success path, rs is still non-null. The finally block then tries both closes again. At worst that repeats a close on an already-closed or broken statement and logs it, which is acceptable. It is better than not closing at all.

Several comments need mending. The file header and the doc comment on the two flags must say that exportTransCodeData sets isSuc2 from the combined result and logs the failed tables. The comment on the empty sql string must say the empty case is now rejected before any query. The comment on the close order gains a note that the finally block covers the failure path. The comment in exportTransCodeData is rewritten to describe the aggregation and the abort. doExport, its catch messages and isSuc are untouched, so isExportSuc behaves exactly as before.

A test should pin down four things. With one failing table among the four, isExport2Suc is false after exportTransCodeData, and the error log lists exactly that table. With all four succeeding it stays true, and the four .DEL files land at the same paths with the same Big5 content and leading date line. A direct doExport2 call with an unsupported name runs no query, leaves isExport2Suc false, and logs the unsupported-name message. An exception while iterating rows still leaves isSuc2 false, and the statement and result set end up closed.

@@ -3,8 +3,9 @@
  * runs each selected exporter class in a fixed order and gives each the same directory as its
  * working and output directory, along with a fixed file name; it records overall success in isSuc.
  * exportTransCodeData instead queries four tables directly through doExport2, writing one Big5
- * .DEL file per table, and isSuc2 records only the latest table's outcome. Both paths catch and
- * log their errors rather than throwing, so callers must check isExportSuc or isExport2Suc.
+ * .DEL file per table; afterwards isSuc2 is true only when every one of the four tables was
+ * written, and the tables that failed are logged by name. Both paths catch and log their errors
+ * rather than throwing, so callers must check isExportSuc or isExport2Suc.
  */
 package com.ibm.achr.iofile.ach.export;
 
@@ -31,7 +32,8 @@
 
     /**
      * Two separate flags because doExport and doExport2 report independently; each method resets
-     * its own flag to false on entry.
+     * its own flag to false on entry. exportTransCodeData then sets isSuc2 once more from the
+     * combined outcome of all four tables it exports.
      */
     private boolean isSuc = false;
     private boolean isSuc2 = false;
@@ -211,28 +213,39 @@
 
     public void exportTransCodeData()
     {
-        // doExport2 catches its own errors, so a failure on one table does not stop the next. This
-        // catch covers only what is thrown outside those calls. Afterwards isSuc2 reflects only
-        // the last table, DDA_REPLY_CODE.
+        // doExport2 catches its own errors, so a failure on one table does not stop the next. The
+        // outcome of every table is collected, and isSuc2 is true afterwards only when all four
+        // .DEL files were written. This catch covers only what is thrown outside those calls; it
+        // stops the remaining tables and also counts as a failure.
+        // 匯出分行資料、交易代號檔、ACH退件理由代碼檔、代理行的回應代碼檔
+        String[] tableNames = { "BRANCH", "TXID", "ACH_REJECT_REASON", "DDA_REPLY_CODE" };
+        Vector<String> failedTables = new Vector<String>();
+        boolean aborted = false;
+
         try
         {
-            // 匯出分行資料
-            doExport2("ACHDB", "BRANCH");
-
-            // 匯出交易代號檔
-            doExport2("ACHDB", "TXID");
-            
-            //匯出ACH退件理由代碼檔
-            doExport2("ACHDB", "ACH_REJECT_REASON");
-
-            //匯出代理行的回應代碼檔
-            doExport2("ACHDB", "DDA_REPLY_CODE");
-
-            
+            for (String tableName : tableNames)
+            {
+                doExport2("ACHDB", tableName);
+                if (!isSuc2)
+                {
+                    failedTables.add(tableName);
+                }
+            }
         }
         catch (Exception e)
         {
-            _logger.logError("exportACHData()\n", e);
+            aborted = true;
+            _logger.logError("exportTransCodeData() - unexpected error, the remaining tables were not exported\n", e);
+        }
+
+        isSuc2 = !aborted && failedTables.isEmpty();
+
+        if (!failedTables.isEmpty())
+        {
+            String msg = "exportTransCodeData() - " + failedTables.size() + " of " + tableNames.length
+                    + " tables failed to export: " + failedTables;
+            _logger.logError(msg, new IllegalStateException(msg));
         }
     }
 
@@ -242,10 +255,14 @@
         isSuc2 = false;
 
         DBTransaction txHandler = null;
-
-        // Stays empty when tableName matches none of the four names below, and the empty string is
-        // then passed to executeQuery.
+        ResultSet rs = null;
+
+        // Stays empty when tableName matches none of the four names below; that case is rejected
+        // before any query is run.
         String sql = "";
+
+        // Built before the try so that the error log can name the file that was being produced.
+        File delFile = new File(_queryBy.getTargetDir() + "/" + tableName + ".DEL");
         
         try
         {
@@ -284,7 +301,15 @@
             }
             
          
-            ResultSet rs = txHandler.executeQuery(sql);
+            // An unknown name would otherwise send an empty statement to the database and surface
+            // as an unrelated SQL error; report it as an unsupported table instead.
+            if (sql.length() == 0)
+            {
+                throw new IllegalArgumentException("doExport2() - unsupported table name: " + tableName
+                        + ", expected BRANCH, TXID, ACH_REJECT_REASON or DDA_REPLY_CODE");
+            }
+
+            rs = txHandler.executeQuery(sql);
 
             // 初始化要存入DEL檔的Vector，以系統日期做為Index=0的位置
             Vector<String> delPK = new Vector<String>();
@@ -303,12 +328,14 @@
             }
 
             // The statement is closed before its result set, and only after all rows have been
-            // copied into delPK.
+            // copied into delPK. If reading the rows fails before this point, the finally block
+            // closes them instead.
             rs.getStatement().close();
             rs.close();
+            rs = null;
 
             //產生DEL檔
-            FileTK.writeLines(new File(_queryBy.getTargetDir()+"/"+tableName+ ".DEL"), delPK, "Big5");
+            FileTK.writeLines(delFile, delPK, "Big5");
 
             // Logs tableName with delPK.size(), which counts the date line.
             _logger.logInfo("\u7522\u751f\u6a94\u6848\u5b8c\u6210, " + tableName + " \u5171 " + delPK.size()
@@ -320,10 +347,35 @@
         }
         catch (Exception e)
         {
-            _logger.logError("exportData()\n", e);
+            // Names the database, table and target file so that a failure among the tables
+            // exported together can be told apart in the log.
+            _logger.logError("doExport2() - failed to export " + dbName + "." + tableName + " to "
+                    + delFile.getPath() + "\n", e);
         }
         finally
         {
+            // A result set still open here means reading the rows failed part way; close it and its
+            // statement without letting a close error hide the original one.
+            if (!NullTK.isNull(rs))
+            {
+                try
+                {
+                    rs.getStatement().close();
+                }
+                catch (SQLException sqle)
+                {
+                    _logger.logError("doExport2() - closing statement for " + tableName + " failed", sqle);
+                }
+                try
+                {
+                    rs.close();
+                }
+                catch (SQLException sqle)
+                {
+                    _logger.logError("doExport2() - closing result set for " + tableName + " failed", sqle);
+                }
+            }
+
             // The transaction is released on every path once it has been created. If the
             // DBTransaction constructor throws, txHandler is still null and nothing is released.
             if (!NullTK.isNull(txHandler))
